Point labels are always placed 20 pixels to the right of their point, at the same height. Callers with larger or differently shaped symbols have no way to move point labels clear of the symbol. The offset should be adjustable per label manager, keeping today's placement as the default.

Today `addPnt` builds the anchor for a point label by adding a fixed 20 to x and leaving y unchanged. It then passes that single point to `mLabelManager.Add` with a count of 1. The 20 is a literal in the method body, so every point label in every map sits the same distance from its point, whatever the symbol size. A large marker icon overlaps its label. A caller that wants the label above or below the point cannot get that at all. Line, region and multi-geometry labels take their anchors from the passed coordinates, so only the point path has this baked-in offset.

I want the offset to be state on the manager: an x and a y field, initialised to 20 and 0, plus a public `setPntOffset(dx, dy)` that the map renderer can call once, for example after `setPaint`, to match the current symbol. A method parameter on `addPnt` would be the other obvious route. But the renderer calls `addPnt(viewLabel, x, y)` from two places, and those calls must keep compiling and behaving the same. A stored offset leaves them untouched.

With the defaults, a point at (100, 50) still gives an anchor of (120, 50), exactly as now. After `setPntOffset(0, -16)` the same point gives (100, 34), which puts the label above the point. Negative values are allowed on purpose, since moving left or up is a valid layout. `Begin` and `reset` do not touch these fields, so the offset persists across redraws until it is changed again. That matches how the shared paint keeps its font between frames. The javadoc's "20 pixels on x, y unchanged" description stays true as the default. The inline comment in `addPnt`, which states the fixed 20, has to be reworded to refer to the configured offset.

A test should pin down three things. The default anchor equals the point plus (20, 0). After setting an offset, the anchor passed to the label layout moves by exactly that amount. Line and region labels are unaffected by the point offset.

@@ -56,6 +56,21 @@
 	
 
 	
+	/** 点标注相对于点的 x 轴偏移（像素），默认 20 */
+	int pntOffsetX = 20;
+	/** 点标注相对于点的 y 轴偏移（像素），默认 0 */
+	int pntOffsetY = 0;
+
+	/**
+	 * 设置点标注相对于点位置的偏移，对之后添加的点标注生效
+	 * @param dx x 轴偏移像素
+	 * @param dy y 轴偏移像素
+	 */
+	public void setPntOffset(int dx, int dy) {
+		pntOffsetX = dx;
+		pntOffsetY = dy;
+	}
+
 	/**
 	 * 添加点标注 需要先调用 Begin
 	 * 默认情况下 在　添加点对象数据中 点标注默认出现在 点的x轴 20 像素处 Y周不变
@@ -69,9 +84,10 @@
 		// NullPointerException.
 		paint.getTextBounds(text, 0, text.length(), r);
 		int[] pnts = new int[2];
-		// Point labels are offset 20 pixels right of the point with y unchanged.
-		pnts[0] = x + 20;
-		pnts[1] = y;
+		// Point labels are offset from the point by the configured offset (20 pixels right with
+		// y unchanged unless setPntOffset is called).
+		pnts[0] = x + pntOffsetX;
+		pnts[1] = y + pntOffsetY;
 		mLabelManager.Add(text, r.width(), r.height(), pnts, 1 ,IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT);
 	}
 
